When a signup check fails on the final step, the user sees only a short toast, which disappears after a moment. Nothing on screen shows which of the three fields is at fault. This is confusing for the mismatch and length checks, where either password field could be the problem. The failing field should be marked with the same message the toast shows and should take focus. The mark should go away once the user edits that field or taps sign up again. The toasts, their texts and the order of the checks should stay as they are.

The sign up button's click listener runs five checks in a fixed order: mail format, empty password, empty confirmation, mismatch, then length. Each failing branch makes a short toast from a string resource and returns. That is the only feedback. The three EditText fields never change appearance, and focus stays wherever it was. Once the toast fades, the user has to remember the message and work out which field it meant. For the mismatch message that could be either password field. The length message concerns the password, but nothing points there.

I want each failing check to also attach an error to the field it concerns and move focus to that field, using the same string resource as the toast. EditText already supports this through setError, which shows the standard error icon and popup on the focused field. It needs no new layout work and no new library. Because the message is the same resource the toast already uses, no new strings are needed and nothing the user reads changes wording.

The five branches would otherwise repeat the same three steps each. So I put them in one private helper, showFieldError, which takes the field and an @StringRes int. It makes the toast exactly as today (getContext(), the resource id, Toast.LENGTH_SHORT), then calls field.setError(getString(messageRes)) and field.requestFocus(). The StringRes annotation comes from androidx.annotation, which the file already imports Nullable and NonNull from, so it needs one more import and no new dependency. Each branch keeps its condition and its return, so the order and the "first failure only" behaviour stay exactly as the comment above the chain describes.

Mapping branches to fields: an invalid mail marks emailField. An empty password and a password shorter than four characters mark passField. An empty confirmation and a mismatch mark passConfirmField. I put the mismatch on the confirmation because that is the field the user types to agree with the first. That is the usual convention.

Errors need to go away again, and that needs two mechanisms. First, at the top of each tap, after the three strings are read, all three fields get setError(null). Without this, an error from an earlier tap could stay on a field that is now fine while a different field fails. Second, each field gets a TextWatcher whose afterTextChanged clears that field's own error, so the mark disappears as soon as the user starts correcting it. I attach the watchers in onViewCreated right after the three setText("") calls. Emptying the fields before the watchers exist keeps that reset from going through them, though clearing a null error would be harmless anyway. The watcher setup goes in a small clearErrorOnEdit helper so it is not written out three times. The other two TextWatcher callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

I considered switching from toasts to inline errors entirely. That would change what users see and drop a message some of them may rely on, so I keep the toasts and add the marking on top. I also considered validating live on every keystroke. That would report problems before the user has finished typing, and the header comment describes a check-on-submit flow, so I stay with validation on the tap.

Edge cases. If one field's watcher clears its own error, another field's error is untouched. That is why the reset at the start of each tap matters. For example, the user fixes a mismatch by editing the password field instead of the confirmation: the confirmation's error stays until the next tap, which clears it. A successful tap still reaches loadingContainer.setVisibility(View.VISIBLE), hideKeyboard and the presenter calls unchanged. At that point all errors have been cleared at the top of the listener, so the form does not show a stale mark while loading. requestFocus on a failing field may bring up the keyboard. That is acceptable, because the user needs to type there next.

Two examples. With a valid mail, pass "abc" and confPass "abc", today's code passes the first four checks and shows only the pass_length_error toast. With the new lines the same toast appears, passField gets the same text as its error and takes focus, and the other two fields have no error. With pass "abcd" and confPass "abce", today's code shows the password_does_not_match toast. Now passConfirmField is also marked and focused. If the user then changes confPass to "abcd", its watcher clears the mark, and the next tap passes all five checks and proceeds to signup.

A test should pin down the following. Each of the five failure cases shows its unchanged toast and sets the error on the expected field only. A later tap with a different failure leaves no error on the previous field. Editing a marked field clears its error. A fully valid input ends with no field errors and the loading layout visible. The callers only construct the fragment and add it, so nothing outside it is affected.

@@ -13,6 +13,8 @@
 import aero.aeron.utils.UIUtils;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 public class Signup3Fragment extends Fragment {
@@ -44,34 +47,41 @@
         passConfirmField.setText("");
         passField.setText("");
         emailField.setText("");
+        clearErrorOnEdit(emailField);
+        clearErrorOnEdit(passField);
+        clearErrorOnEdit(passConfirmField);
         Button signUpButton = view.findViewById(R.id.sign_up_final_button);
         LinearLayout loadingContainer = view.findViewById(R.id.loading_layout);
         signUpButton.setOnClickListener(l->{
             String mail = emailField.getText().toString();
             String pass = passField.getText().toString();
             String confPass = passConfirmField.getText().toString();
+            // Errors left from an earlier tap are cleared so only the current failure is marked.
+            emailField.setError(null);
+            passField.setError(null);
+            passConfirmField.setError(null);
             // The checks run in this order: mail format, empty password, empty confirmation,
             // mismatch, then length. A short but matching pair therefore fails only at the last
             // check.
             if (!GeneralUtils.isValidMail(mail)){
-                Toast.makeText(getContext(), R.string.not_valid_email_toast_message, Toast.LENGTH_SHORT).show();
+                showFieldError(emailField, R.string.not_valid_email_toast_message);
                 return;
             }
             if (pass.isEmpty()){
-                Toast.makeText(getContext(), R.string.password_field_empty_toast_message, Toast.LENGTH_SHORT).show();
+                showFieldError(passField, R.string.password_field_empty_toast_message);
                 return;
             }
             if (confPass.isEmpty()){
-                Toast.makeText(getContext(), R.string.confirm_pass_field_empty, Toast.LENGTH_SHORT).show();
+                showFieldError(passConfirmField, R.string.confirm_pass_field_empty);
                 return;
             }
             if (!pass.equals(confPass)){
-                Toast.makeText(getContext(), R.string.password_does_not_match_toast_message, Toast.LENGTH_SHORT).show();
+                showFieldError(passConfirmField, R.string.password_does_not_match_toast_message);
                 return;
             }
             // The length counts untrimmed characters, so "abc" fails and "abcd" passes.
             if (pass.length() < 4){
-                Toast.makeText(getContext(), R.string.pass_length_error_toast_message, Toast.LENGTH_SHORT).show();
+                showFieldError(passField, R.string.pass_length_error_toast_message);
                 return;
             }
             // The presenter hides this layout again when there is no network, when the request
@@ -84,4 +94,28 @@
             SignupPresenter.getInstanse().signup((MainActivity) getActivity(), loadingContainer);
         });
     }
+
+    // Shows the toast as before and also marks and focuses the field the failed check concerns.
+    private void showFieldError(EditText field, @StringRes int messageRes){
+        Toast.makeText(getContext(), messageRes, Toast.LENGTH_SHORT).show();
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    private void clearErrorOnEdit(EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
 }
